SleepView works out where each sleep segment lies twice, once when drawing the bars and once when finding the segment under the finger, and nothing ties the two calculations together. Changing one without the other would make a touch highlight or report the wrong bar. The layout should be settled in one place that both drawing and touch rely on, and resetting on new or cleared data should not be spelled out twice either. What is drawn and reported must stay the same. It is acceptable that counts altered after setDataSource only show once it is called again.

The view lays segments out by running count: each one begins where the previous one ends. That rule is currently written out twice. onDraw carries a float x in pixels and adds getCount() times perMinute for every segment, while onTouchEvent carries an int sum in minutes and compares the finger's minute with it. Both walk the same list in the same order, but the only thing that keeps them in agreement is that both loops happen to be written the same way.

That is a weak point for this particular view, because its whole job is that the bar under the finger is the one that lights up and gets reported. If someone later puts a gap between groups, or gives very short segments a minimum width, they have to find both loops and translate the idea between pixels and minutes. Missing one compiles and draws perfectly well; it just highlights a neighbour.

The selection has a similar awkwardness. selected is an index with -1 for none, so it only means something together with the current contents of segments. That is why setDataSource carries a comment about an index into the old list, and why reporting has to translate back through segments.get(found). Clearing the list, resetting selected and calling invalidate are also written out in both setDataSource and clearView.

I want the position to be part of the segment. A small private Segment holds the Sleepfordata together with its start and end in minutes, and setDataSource fills these in as it flattens the groups. The running count then exists exactly once. onDraw multiplies start and end by perMinute, and the touch lookup compares the minute with end, so any later layout rule goes into the one loop that builds the segments.

I keep the bounds in minutes and not in pixels. The width belongs to the view and can change after the data is set, while minutes depend only on the counts. Both directions of the conversion already use getWidth() and myduration at the moment they are needed, and that stays so. Storing pixels would oblige me to recompute on every size change, which is more machinery than the duplication deserves.

I also consider a helper that recomputes the ends on each call and serves both places. It would follow later changes to a count, but it builds an array on every frame and every move event, and drawing and touch would still be matching a list and an array by index. Another option is to draw first and remember the rectangles for hit testing, but then touch depends on a draw having happened. Fixing the bounds when the data arrives is simpler than either.

Take the example of a width of 600 and a myduration of 480, which gives 1.25 pixels per minute, with two segments of 100 and 200 minutes. Today onDraw spans the first bar from 0 to 125 and the second from 125 to 375. With stored bounds the first segment is 0 to 100 minutes and the second 100 to 300, which multiply out to the same 0, 125 and 375.

Now a finger at x 300 on that view. The minute is 300 times 480 over 600, so 240. Today the loop reaches sum 100, then sum 300, stops there with found equal to 1, and reports the second Sleepfordata. With the new lookup 240 is not below the first end of 100 but is below the second end of 300, so the second segment comes back and its data is reported. At x 400 the minute is 320, past both ends: today found stays -1, afterwards the lookup gives null, and a highlighted segment is cleared with a null report either way.

The comparison has to remain strict. A finger at exactly x 125 gives minute 100, which is not less than the first end, so it belongs to the second segment both before and after. A segment after the first with a count of zero has an end equal to the previous end and can never be picked, since anything below its end has already matched the earlier one. A slightly negative x during a drag still resolves to the first segment, even if that segment has a count of zero.

With segments as objects, selected can simply be the touched Segment, or null. Comparing by reference is right here, because each entry gets its own Segment even if the same Sleepfordata turned up twice in the groups. The dimming condition keeps its shape: full alpha when nothing is selected or when this is the selected one, otherwise 110. The check that reports only on change also reads exactly as it does now, just on references.

The reset still matters. A Segment left over from the old list would match nothing in the new one, so every bar would be dimmed. I put the reset in clearView alone and let setDataSource start by calling it. The redraw request then comes before the list is refilled, which is fine because invalidate only schedules a draw, and on the UI thread that draw cannot happen until setDataSource has returned. I say so in a comment, since the order looks odd at first sight.

In onTouchEvent the two branches differ in the flag passed to requestDisallowInterceptTouchEvent and in whether a segment is looked up. Both follow from one question, whether the action is down or move, so a single boolean answers it. The parent is still told true while the finger is down or moving and false for any other action, and it is still told before the listener hears anything. The lookup goes into its own method, which leaves the handler short.

Two differences remain at the margins. Counts are read once in setDataSource, so altering a Sleepfordata afterwards no longer moves its bar until the data is set again; a null entry would likewise fail there and not while drawing. The day fragment hands its data and a callback to setDataSource and otherwise calls clearView, so it probably never relies on either, though that is worth a check. Bar edges may also differ by float rounding, because they come from one multiplication and not from a growing sum; that is far below a pixel. Adjacent bars still share the same edge value.

A test should pin the agreement between the two sides: with counts 100 and 200 over 480 minutes at width 600, touches at 124, 125, 374 and 375 should report the first, the second, the second and then null. It should also check that moving within one segment calls ReadData once, that lifting the finger reports null, and that setting new data while a segment is highlighted leaves every bar at full alpha. The comments that speak of an index or of onTouchEvent doing the scaling need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws each segment as a bar on its level's row and maps touches back to the segment under the
- * finger. setDataSource flattens the groups into segments and stores myduration, which both onDraw
- * and onTouchEvent use as the scale from minutes to width. onTouchEvent writes selected and onDraw
- * reads it, so the highlight and the listener report follow the same index. Segments are laid out
+ * finger. setDataSource flattens the groups into segments, fixes where each one starts and ends,
+ * and stores myduration, which both onDraw and segmentAt use as the scale between minutes and
+ * width. onTouchEvent writes selected and onDraw reads it, so the highlight and the listener
+ * report follow the same segment. Segments are laid out
  * only by running count, so their order in the list sets their position.
  */
 package com.zalleren.jchealth.views.oximeter_1963;
@@ -37,7 +38,7 @@
      */
     private static final int[] row = {3, 2, 0, 1, 4};
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Sleepfordata> segments = new ArrayList<>();
+    private final List<Segment> segments = new ArrayList<>();
     private Xylistener xylistener;
     /**
      * Scale for both drawing and touch; at zero or below nothing is drawn and touches are
@@ -45,10 +46,24 @@
      */
     private int myduration;
     /**
-     * Index into segments of the touched segment, -1 for none; set by onTouchEvent and reset
-     * whenever the data changes.
+     * The touched segment, null for none; set by onTouchEvent and reset whenever the data changes.
      */
-    private int selected = -1;
+    private Segment selected;
+
+    /**
+     * One bar: its data and the running minutes at which it starts and ends.
+     */
+    private static final class Segment {
+        final Sleepfordata data;
+        final int start;
+        final int end;
+
+        Segment(Sleepfordata data, int start, int end) {
+            this.data = data;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public interface Xylistener {
         void ReadData(Sleepfordata bean);
@@ -66,20 +81,27 @@
      * myduration is the total of all counts, in minutes.
      */
     public void setDataSource(List<List<Sleepfordata>> value, Xylistener listener, int myduration) {
-        segments.clear();
+        // Also requests the redraw, which comes only after this method has returned.
+        clearView();
+        int end = 0;
         for (List<Sleepfordata> group : value) {
-            segments.addAll(group);
+            for (Sleepfordata data : group) {
+                int start = end;
+                end += data.getCount();
+                segments.add(new Segment(data, start, end));
+            }
         }
         this.xylistener = listener;
         this.myduration = myduration;
-        // Reset so an index into the old list cannot highlight or report a segment of the new one.
-        selected = -1;
-        invalidate();
     }
 
+    /**
+     * Drops the highlight along with the segments: a selection left from the old list would dim
+     * every bar of the new one.
+     */
     public void clearView() {
         segments.clear();
-        selected = -1;
+        selected = null;
         invalidate();
     }
 
@@ -94,16 +116,13 @@
         float perMinute = (float) getWidth() / myduration;
         float rowHeight = getHeight() / 5f;
         float radius = getResources().getDimension(R.dimen.dp_4);
-        float x = 0;
-        for (int i = 0; i < segments.size(); i++) {
-            Sleepfordata time = segments.get(i);
-            float stopX = x + time.getCount() * perMinute;
-            int index = time.getIndex();
+        for (Segment segment : segments) {
+            int index = segment.data.getIndex();
             linePaint.setColor(lineColor[index]);
             // While a segment is selected, every other segment is dimmed to alpha 110.
-            linePaint.setAlpha(selected == -1 || selected == i ? 255 : 110);
-            canvas.drawRoundRect(new RectF(x, rowHeight * row[index], stopX, rowHeight * (row[index] + 1)), radius, radius, linePaint);
-            x = stopX;
+            linePaint.setAlpha(selected == null || selected == segment ? 255 : 110);
+            canvas.drawRoundRect(new RectF(segment.start * perMinute, rowHeight * row[index],
+                    segment.end * perMinute, rowHeight * (row[index] + 1)), radius, radius, linePaint);
         }
     }
 
@@ -114,35 +133,34 @@
             return true;
         }
         int action = event.getAction();
-        int found = -1;
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            // Keeps a scrolling parent from taking the drag, so the finger can slide across
-            // segments.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            // Converts x back to minutes; the loop picks the first segment whose running end
-            // passes it, e.g. counts 100 and 200 with minute 240 give index 1. Past the last
-            // segment, found stays -1.
-            float minute = event.getX() * myduration / getWidth();
-            int sum = 0;
-            for (int i = 0; i < segments.size(); i++) {
-                sum += segments.get(i).getCount();
-                if (minute < sum) {
-                    found = i;
-                    break;
-                }
-            }
-        } else {
-            // Up or cancel leaves found at -1, which clears the highlight and reports null.
-            getParent().requestDisallowInterceptTouchEvent(false);
-        }
+        boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+        // While touching, keeps a scrolling parent from taking the drag, so the finger can slide
+        // across segments.
+        getParent().requestDisallowInterceptTouchEvent(touching);
+        // Up or cancel leaves found null, which clears the highlight and reports null.
+        Segment found = touching ? segmentAt(event.getX()) : null;
         // Reports only on change, so moving within one segment does not repeat the callback.
         if (found != selected) {
             selected = found;
             invalidate();
             if (xylistener != null) {
-                xylistener.ReadData(found == -1 ? null : segments.get(found));
+                xylistener.ReadData(found == null ? null : found.data);
             }
         }
         return true;
     }
+
+    /**
+     * Converts x back to minutes and returns the first segment whose end passes it, e.g. ends 100
+     * and 300 with minute 240 give the second one. Past the last segment, returns null.
+     */
+    private Segment segmentAt(float x) {
+        float minute = x * myduration / getWidth();
+        for (Segment segment : segments) {
+            if (minute < segment.end) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
